The pronunciation tab tests run most of the on-screen key behaviour as one long sequence, so an early failure hides whether table switching, BS or CLR still work. Both keyboard settings share a test in the same way. Some promises are not checked at all: that a key leaves nothing selected, that 清 brings the first key table back, that keys in the reversed layout still type, and that typed text returns when only the view is made again. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

The tests for this tab describe a small editor: keys insert at a cursor, replace a selection, switch between key tables, and delete with BS and CLR. All of that currently runs as one chain on one field. The text あな left by the selection step is the starting point for 拗 and きゃ, and the text left by が is the starting point for BS.

That chain is the main awkwardness. If replacing a selection breaks, the run stops at the assertion for あな, and nothing says whether the table switch or BS works too. Worse, the BS expectations only make sense to someone who has followed every step before them. A reader who wants to know what BS does has to rebuild あきゃっがな with the cursor at 5 in their head.

I want three cases here: typing at the cursor, switching tables, and deleting. The later two put their starting text in directly with setText and setSelection, which other cases for this field already do in part. The switching case starts from あな with the cursor at 1, and the deleting case from あきゃっがな with the cursor at 5. Those are exactly the states the chain reaches today, so every expected text and cursor position carries over unchanged.

The alternative is to keep one sequence and only append the missing checks. That would be smaller, but each new check would then sit behind even more steps, which is the problem I am trying to remove. Starting an activity once more per case is a fair price for a failure that names the behaviour.

The second weakness is in assertText. It compares selectionStart only, on the grounds that this is where the next key inserts. But a key replaces whatever is selected, so the other end matters just as much. Take かさな with 0 to 2 selected and あ tapped. The field should hold あな with both ends at 1. Suppose the selection ended up as 1 to 2 instead: the text is あな and selectionStart is 1, so the present check passes, although the next key would wipe out な.

With selectionEnd compared as well, that same state fails at once, because 2 is not 1. For the correct state both comparisons see 1 and pass. I do not expect this to turn up a fault: the chain goes on to tap きゃ and gets あきゃな, which it could not if な were still selected. The value is that the fault would be reported at the key that caused it, and for every key that assertText follows.

The typing case also gets the plain start pinned. Today か and な are tapped into the empty field and nothing is asserted until the cursor has been moved to 1 by hand. I check か with the cursor at 1 and かな with it at 2, so simple appending is stated before insertion in the middle.

For the tables, the comment says that 拗, 濁 and 清 switch, yet 清 is never tapped. Once the dakuon checks are done, tapping 清 and then か should give あきゃっがかな with the cursor at 6. I also record the labels of the table shown at the start and compare them after 清, so that a half-restored table does not pass just because か happens to be present.

There is one combination the present sequence leaves out: a two-character key over a selection. With か at 5 to 6 selected, きゃ should produce あきゃっがきゃな and leave the cursor at 7, past both characters. Code that moves the cursor by one, or from the old end of the selection, gives a different number. I tap 拗 before making the selection, so the case does not also depend on a table switch preserving a range.

The deleting case gains the empty field. CLR already leaves an empty text with the cursor at 0, and BS on that should do nothing, just as BS at position 0 does with text present. Tapping か afterwards should give か with the cursor at 1, which shows that the field is still usable after being cleared. That is the nearest neighbour of a bound already being tested, and a natural place for an index to go below zero.

The settings test has the same shape of problem on a smaller scale. It checks the reversed rows, then starts a second activity for the system keyboard, so a wrong label in the reversed rows hides the other setting. The first setting may also still be stored while the second is being checked, though that depends on how startOnTab writes its values. Separate cases avoid the question. The old name covers both halves, so it gives way to two new ones; anyone who runs that test by name has to pick the new ones.

The reversed layout is also only read, never used. Correct labels do not prove that a moved key still does its own job, for instance if an action were tied to a position. So I tap か, 濁 and が there and expect かが at 2, then BS for か at 1, then CLR for an empty field. This also keeps BS exercised while the dakuon table is showing, as the long sequence does now. I do not pin the full reversed dakuon row: nothing in these tests states its expected order, and I would only be guessing at it.

Recreating the activity and remaking only the view are different events, and they deserve different cases. In the present lines the remade view has its text emptied straight away, so a view that came back blank would pass. I check for かな first, compare the whole yoon table with the one recorded before the detach, and only then empty the field and tap きゃ as now. The text probably comes back through the ordinary saved view state of a field with an id, but a run still has to confirm that.

The view case now starts from a fresh activity rather than a recreated one. That loses the accident of running one after the other, but each check itself stays. I leave the cursor after reattachment unasserted, since nothing here promises where it lands. I also do not claim that the chosen table survives a full recreation; that would be a question about the tab itself. Only tests change, so the tab behaves for its users as it does today.

@@ -29,11 +29,13 @@
 class PronunciationFragmentTest {
 
     /**
-     * selectionStart is where the next key inserts, so it is checked along with the text.
+     * The next key inserts at the cursor and replaces whatever is selected, so both ends of the
+     * selection are checked along with the text: a key must leave nothing selected.
      */
     private fun assertText(expected: String, cursor: Int, edit: EditText) {
         assertEquals(expected, edit.text.toString())
         assertEquals(cursor, edit.selectionStart)
+        assertEquals(cursor, edit.selectionEnd)
     }
 
     @Test
@@ -41,7 +43,9 @@
         val view = tabView(startOnTab(0).get(), 0)
         val edit = view.findViewById<EditText>(R.id.editTextPlay)!!
         tapKey(view, "か")
+        assertText("か", 1, edit)
         tapKey(view, "な")
+        assertText("かな", 2, edit)
         // With the cursor after か, さ goes in between and the cursor moves past it, to 2.
         edit.setSelection(1)
         tapKey(view, "さ")
@@ -50,7 +54,15 @@
         edit.setSelection(0, 2)
         tapKey(view, "あ")
         assertText("あな", 1, edit)
-
+    }
+
+    @Test
+    fun switchKeysChangeTheKeyTable() {
+        val view = tabView(startOnTab(0).get(), 0)
+        val edit = view.findViewById<EditText>(R.id.editTextPlay)!!
+        val firstTable = keyRows(view).map { row -> row.map { it.text.toString() } }
+        edit.setText("あな")
+        edit.setSelection(1)
         // 拗, 濁 and 清 switch the key table; きゃ is two characters, so the cursor moves from 1 to 3.
         tapKey(view, "拗")
         tapKey(view, "きゃ")
@@ -63,6 +75,25 @@
         // Row 1 of the dakuon table is checked cell by cell, blank cells included.
         assertEquals(listOf("", "", "", "ぱ", "ば", "", "だ", "ざ", "が", ""), keyRows(view)[1].map { it.text })
 
+        // 清 brings back the table shown at the start, and か moves the cursor from 5 to 6.
+        tapKey(view, "清")
+        assertEquals(firstTable, keyRows(view).map { row -> row.map { it.text.toString() } })
+        tapKey(view, "か")
+        assertText("あきゃっがかな", 6, edit)
+        // A two-character key replaces a selection too: か at 5 to 6 becomes きゃ, leaving the
+        // cursor at 7.
+        tapKey(view, "拗")
+        edit.setSelection(5, 6)
+        tapKey(view, "きゃ")
+        assertText("あきゃっがきゃな", 7, edit)
+    }
+
+    @Test
+    fun backspaceAndClearDeleteText() {
+        val view = tabView(startOnTab(0).get(), 0)
+        val edit = view.findViewById<EditText>(R.id.editTextPlay)!!
+        edit.setText("あきゃっがな")
+        edit.setSelection(5)
         // BS deletes the character before the cursor: が at index 4 goes and the cursor drops from
         // 5 to 4.
         tapKey(view, "BS")
@@ -78,16 +109,36 @@
         assertText("あっな", 0, edit)
         tapKey(view, "CLR")
         assertText("", 0, edit)
-    }
-
-    @Test
-    fun settingsReverseTheRowsOrBringTheSystemKeyboard() {
+        // BS on the emptied field does nothing, and the next key types from the start again.
+        tapKey(view, "BS")
+        assertText("", 0, edit)
+        tapKey(view, "か")
+        assertText("か", 1, edit)
+    }
+
+    @Test
+    fun settingReversesTheRowsAndTheKeysStillWork() {
         // With rows reversed, the control row with CLR and BS is row 0 and the seion heads are row
         // 1.
-        val reversed = keyRows(tabView(startOnTab(0, key(R.string.pronunciation_button_keybord_switch_seion_preference_key) to true).get(), 0))
+        val view = tabView(startOnTab(0, key(R.string.pronunciation_button_keybord_switch_seion_preference_key) to true).get(), 0)
+        val reversed = keyRows(view)
         assertEquals(listOf("CLR", "清", "濁", "拗", "", "", "", "", "", "BS"), reversed[0].map { it.text })
         assertEquals(listOf("あ", "か", "さ", "た", "な", "は", "ま", "や", "ら", "わ"), reversed[1].map { it.text })
 
+        // The moved keys still do what their labels say, also after the key table is switched.
+        val edit = view.findViewById<EditText>(R.id.editTextPlay)!!
+        tapKey(view, "か")
+        tapKey(view, "濁")
+        tapKey(view, "が")
+        assertText("かが", 2, edit)
+        tapKey(view, "BS")
+        assertText("か", 1, edit)
+        tapKey(view, "CLR")
+        assertText("", 0, edit)
+    }
+
+    @Test
+    fun settingBringsTheSystemKeyboard() {
         // With the system-keyboard switch on, the key table is hidden and the field takes plain
         // text.
         val view = tabView(startOnTab(0, key(R.string.pronunciation_input_type_switch_preference_key) to true).get(), 0)
@@ -125,9 +176,16 @@
         // The typed text must come back after the activity is recreated.
         controller.recreate()
         assertEquals("かな", tabView(controller.get(), 0).findViewById<EditText>(R.id.editTextPlay)!!.text.toString())
-
+    }
+
+    @Test
+    fun typedTextAndKeyTableSurviveANewView() {
+        val controller = startOnTab(0)
+        tapKey(tabView(controller.get(), 0), "か")
+        tapKey(tabView(controller.get(), 0), "な")
         // A view made again shows the table that was chosen, and its keys move the cursor to match.
         tapKey(tabView(controller.get(), 0), "拗")
+        val yoonTable = keyRows(tabView(controller.get(), 0)).map { row -> row.map { it.text.toString() } }
         val fragments = controller.get().supportFragmentManager
         val fragment = fragments.findFragmentByTag("f0")!!
         // Detaching and attaching again destroys only the fragment's view and makes a new one,
@@ -135,9 +193,13 @@
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
         val view = tabView(controller.get(), 0)
-        view.findViewById<EditText>(R.id.editTextPlay)!!.setText("")
+        val edit = view.findViewById<EditText>(R.id.editTextPlay)!!
+        // The text typed before and every key of the chosen table are back in the new view.
+        assertEquals("かな", edit.text.toString())
+        assertEquals(yoonTable, keyRows(view).map { row -> row.map { it.text.toString() } })
+        edit.setText("")
         // The new view still shows the yoon table chosen earlier, so きゃ puts the cursor at 2.
         tapKey(view, "きゃ")
-        assertText("きゃ", 2, view.findViewById(R.id.editTextPlay)!!)
+        assertText("きゃ", 2, edit)
     }
 }
